A delayed task knows when it should run, but it cannot say whether it is due at a given moment or how long is left until it is. Any code that drains or parks on the heap has to subtract `delayNanos` itself. It then has to remember that the value may wrap past `Long.MAX_VALUE`, so a plain greater-or-equal test gives the wrong answer near the wrap.

The task should answer both questions for a given current time. It should use the same wrap-safe comparison it already uses for ordering, so that every caller gets it right the same way.

Today the task carries `delayNanos`, and the field's own comment says the value is compared by the sign of a difference so that values wrapping past `Long.MAX_VALUE` still order correctly. `compareTo` follows that rule: it computes `this.delayNanos - other.delayNanos` and looks only at the sign. `scheduleTask` follows it too, with tests like `firstNanos - now < 0L` and `this.delayNanos - now < 0L`. Inside the class the rule holds everywhere.

What the class does not offer is the one question an owner asks most: is this task due now, and if not, how long should I wait? Anyone holding a task has only the raw `delayNanos`. It is easy to write `now >= task.delayNanos` there, and that is wrong exactly in the case the field comment warns about. The wrap-safe rule stays a convention that every caller must copy by hand.

I want two small queries on the task itself. `isDue(now)` returns true when now has reached or passed `delayNanos`, computed as `now - this.delayNanos >= 0L`. `remainingNanos(now)` returns `this.delayNanos - now` when that is positive, and 0 otherwise. A caller can then park for that many nanoseconds without adding its own clamp. Both are final, like the other behaviour-bearing methods here, and neither touches `_heap` or takes a lock. They only read `delayNanos`, which is already a plain public field that callers read directly. These queries add no weaker guarantee than that.

Two other placements suggest themselves. One is a static helper comparing two nanosecond values. That would still leave callers to remember which operand goes first and whether equality counts as due. The other is adding this to the heap. The heap does not own the time of a single task, though, and the task already holds the arithmetic for ordering. Keeping the queries next to `compareTo` ties all uses of the rule to one place and one comment.

The boundaries need exact definitions. A task whose `delayNanos` equals now is due, so `isDue` uses `>= 0L`, and `remainingNanos` returns 0 for it. That matches `compareTo`, where equal delays compare as 0. `remainingNanos` never returns a negative value, so a task that is past due and a task that is exactly due both report 0. The two queries agree except when `now - delayNanos` is exactly `Long.MIN_VALUE`, where `isDue` is false but `remainingNanos` is 0; otherwise `remainingNanos(now) == 0` exactly when `isDue(now)`.

Some examples with values. With `delayNanos` 1000 and now 400, `isDue` is false and `remainingNanos` is 600. At now 1000, `isDue` is true and `remainingNanos` is 0.

The wrap case is the reason for the change. Take `delayNanos` equal to `Long.MAX_VALUE - 10` and now equal to `Long.MIN_VALUE + 5`, which is 16 nanoseconds later once the counter has wrapped. A naive `now >= delayNanos` says false, and the caller would wait almost forever. Under the new lines, `now - delayNanos` wraps to 16, so `isDue` is true. `delayNanos - now` wraps to -16, so `remainingNanos` is 0.

`scheduleTask` interacts with this in a way worth writing down. When a task's delay is earlier than the heap's time, it is raised to that time, so a delay of 50 becomes 90. That task then reports `isDue(90)` immediately, which is what a caller would expect. I note this beside the existing example comment so the two behaviours read together.

Nothing else in the class changes. `compareTo`, `dispose`, `setHeap`, `scheduleTask`'s return codes and `toString` keep their behaviour. The class header and field comments get a sentence pointing at the new queries. Tests should pin down four things: the exact-equality case, a clearly future and a clearly past delay, and the wrap example above for both methods. A further check should confirm that `remainingNanos` is never negative and is 0 exactly when `isDue` is true.

@@ -2,7 +2,8 @@
  * Task ordered by delayNanos inside a DelayedHeap. Both dispose and scheduleTask lock the task
  * first and the heap second, so the two keep one lock order. The _heap field holds either the
  * owning heap or the DISPOSED marker, and a disposed task can be neither scheduled nor given a
- * heap.
+ * heap. Owners ask a task whether it is due, and how long remains until it is, through the task
+ * itself so that the wrap-safe comparison of delayNanos lives in one place.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class DelayedTask implements Runnable, Comparable, Scheduled {
    /**
     * Compared by the sign of a difference, so values that wrap past Long.MAX_VALUE still order
-    * correctly.
+    * correctly. isDue and remainingNanos follow the same rule, so callers should use them rather
+    * than comparing delayNanos with a plain greater-or-equal test.
     */
    public long delayNanos;
    public int heapIndex;
@@ -20,6 +22,24 @@
    public DelayedTask(long delayNanos) {
       this.delayNanos = delayNanos;
       this.heapIndex = -1;
+   }
+
+   /**
+    * Returns true when now has reached or passed delayNanos. The test uses the sign of the
+    * difference, as compareTo does, so a time that has wrapped past Long.MAX_VALUE still counts as
+    * later than a delay just below it.
+    */
+   public final boolean isDue(long now) {
+      return now - this.delayNanos >= 0L;
+   }
+
+   /**
+    * Returns how many nanoseconds remain from now until delayNanos, or 0 when the task is already
+    * due. The result is never negative and is 0 exactly when isDue(now) is true.
+    */
+   public final long remainingNanos(long now) {
+      long remaining = this.delayNanos - now;
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
@@ -86,7 +106,8 @@
                         now = heapNanos;
                      }
                   }
-                  // A delay earlier than that time is raised to it, so a delay of 50 becomes 90.
+                  // A delay earlier than that time is raised to it, so a delay of 50 becomes 90
+                  // and the task then reports isDue(90).
                   if (this.delayNanos - now < 0L) {
                      this.delayNanos = now;
                   }
